The sign-in calls (requesting an OTP, verifying it and logging in with a password) give the app no way to tell the server which language the driver uses. Any text in the reply comes back in whatever language the server picks. Let the caller optionally state a preferred language on these three requests. Calls that state none must send exactly the request they send today.

The three sign-in methods, `requestOtpByMobile`, `verifyOtpLogin` and `driverAppLogin`, accept only their form fields: the mobile number, the mobile number with the OTP, and the user name with the password. Nothing in their signatures carries a language. These replies probably include text meant for the driver, such as why a code or password is refused. At this stage the driver is not signed in yet, so the server most likely has no profile to take a language from and falls back to its own default.

HTTP already has a header for this, `Accept-Language`, so I use that rather than a new form field. A field would change the body the server parses and would need a name agreed with it, whereas a server that does not handle the header can simply ignore it. A fixed `@Headers` annotation would not do, because the language is only known at run time. An interceptor on the HTTP client could add it, but it would touch every request instead of these three. I leave `issueWebEntryToken` alone: it already identifies the driver through `gu`, and its result is a token response rather than part of signing in.

The new parameter is a nullable `languageTag` placed last, with null as its default. Retrofit omits a header whose value is null, so the default adds nothing to the request. The existing wrapper calls `requestOtpByMobile(mobile)`, `verifyOtpLogin(mobile, otp)` and `driverAppLogin(userName, password)` with positional arguments, and those still compile. Any hand-written fake implementing the interface would have to add the parameter; I expect there is none, but that still has to be checked. The same goes for an interceptor that might already set this header.

Take `requestOtpByMobile("09120000000")`. Today it posts the body `mobile=09120000000`, and the method contributes no language header; with the new signature the result is the same. Under the present signature there is no second argument to give. With the new one, `requestOtpByMobile("09120000000", "fa")` posts the same body and adds `Accept-Language: fa`. The type needs some care. If I accepted a `Locale`, Retrofit would by default turn it into a string with `toString()`, giving `en_US`, while the header expects `en-US`. I therefore take a string and say in the comment that it is a language tag, which `Locale.toLanguageTag()` produces.

A test against a mock web server should pin down both sides for each of the three methods: without the argument the recorded request has no `Accept-Language` header, and with `"fa"` it has exactly that value while the form body stays identical. The body check matters because it shows the tag never ends up among the fields. The comment on `driverAppLogin` says only that it is sent as a form body, so I reword it to say that the credentials go there, since the language travels separately.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -60,26 +61,43 @@
 	@GET("GetForbiddenPackage")
 	fun getForbiddenPackage(): Call<SAIResponse<List<AppInfo>>>
 
+	/**
+	 * The language tag, such as "fa" or "en-US", tells the server which language the driver prefers
+	 * for texts in the reply. Pass the result of Locale.toLanguageTag(), not Locale.toString(),
+	 * which joins the parts with an underscore. It goes as a header, not as a form field, and
+	 * Retrofit leaves the header out when the tag is null.
+	 */
 	@FormUrlEncoded
 	@POST("https://driver-api.example/api/Driver/RequestOtpByMobile")
-	fun requestOtpByMobile(@Field("mobile") mobile: String): Call<OtpRequestResult>
+	fun requestOtpByMobile(
+		@Field("mobile") mobile: String,
+		@Header("Accept-Language") languageTag: String? = null
+	): Call<OtpRequestResult>
 
+	/**
+	 * The language tag works as in [requestOtpByMobile].
+	 */
 	@FormUrlEncoded
 	@POST("https://driver-api.example/api/Driver/VerifyOtpLogin")
 	fun verifyOtpLogin(
 		@Field("mobile") mobile: String,
-		@Field("otp") otp: String
+		@Field("otp") otp: String,
+		@Header("Accept-Language") languageTag: String? = null
 	): Call<DriverAppLoginResponse>
 
 	@FormUrlEncoded
 	@POST("https://driver-api.example/api/Driver/IssueWebEntryToken")
 	fun issueWebEntryToken(@Field("gu") driverGuid: String): Call<WebEntryTokenResponse>
 
-	/** Sent as a form-urlencoded POST body. */
+	/**
+	 * The credentials are sent as a form-urlencoded POST body. The language tag works as in
+	 * [requestOtpByMobile].
+	 */
 	@FormUrlEncoded
 	@POST("https://driver-api.example/api/Driver/DriverAppLogin")
 	fun driverAppLogin(
 		@Field("UserName") userName: String,
-		@Field("Password") password: String
+		@Field("Password") password: String,
+		@Header("Accept-Language") languageTag: String? = null
 	): Call<DriverAppLoginResponse>
 }
